Picking a photo for a defect decodes the whole image at full resolution, even though only a 400x400 thumbnail is kept. A typical phone camera shot takes tens of megabytes of bitmap memory for a moment. On devices with a small heap this can fail with an out-of-memory error. The failure is only logged, so the user sees no thumbnail and does not know why. Camera and gallery photos should be read at a reduced size that is still enough for the thumbnail. Capturing a photo of a defect should then work reliably on ordinary phones.

Both result callbacks, the camera one and the gallery one, open the content URI and call BitmapFactory.decodeStream with no options. That produces a full-size ARGB bitmap. They then center-crop it to a square of the shorter side and scale that to 400x400 for the Base64 thumbnail. The full-size decode and the crop taken from it are the only steps whose memory grows with the camera's resolution, and nothing after them needs more than about 400 pixels on the short side.

Take the 4000x3000 photo the comment in the camera callback already uses as its example. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then createBitmap allocates another 3000x3000 crop of 36,000,000 bytes while the original is still alive. That is more than 80 MB at once just to end up with a 400x400 JPEG. The catch does include OutOfMemoryError, so the app survives. But the item keeps its old photo, the only trace is a log line, and no toast appears. From the user's side the photo simply does not take.

I want a shared helper that decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with inSampleSize set to the largest power of two that still leaves the shorter side at 400 pixels or more. The loop doubles the sample while lado / (muestra * 2) is still at least 400. For 3000 that gives 1500 (go to 2), then 750 (go to 4), then 375 (stop), so muestra is 4. The decoder returns 1000x750, which is 3,000,000 bytes. The crop is then 750x750 with an x offset of (1000-750)/2 = 125, and the scale to 400x400 works as before. A 1200x800 gallery picture gives 400 at the first step, so muestra is 2 and the decode is 600x400. The crop is exactly 400x400. Anything with a shorter side under 800 stays at sample 1, so small images are treated exactly as now.

I prefer this to the obvious alternatives. Catching the error and retrying with a smaller sample would still attempt the huge allocation first. Passing a fixed inSampleSize would either over-shrink small gallery images below 400 or under-shrink very large ones. Powers of two are what the decoder honours exactly, which is why the loop works in doublings. The helper sits next to the other private routines, and both launchers call it, so camera and gallery stay identical as they are today.

The helper has to open the stream twice, because a content stream cannot be rewound after the bounds pass. Each open is closed in a finally. It returns null when openInputStream gives null or when the bounds come back non-positive, which is what BitmapFactory reports for data that is not an image. Today that case becomes a NullPointerException on getWidth inside the try. I keep the same outcome by having the callers throw an IOException when the result is null. The existing catch logs it, the item stays untouched, and currentPhotoPosition is still reset after the try. That needs an import of java.io.IOException, which the helper's throws clause uses as well.

The stored format does not change. fotoBase64 is still a 400x400 JPEG at quality 70 with Base64.DEFAULT, and fotoRuta is still the URI string. Rows saved before and after read back the same way. The thumbnail pixels differ slightly because they come from a subsampled source, but the final filtered scale to 400 hides that. The comment in the camera callback quotes 3000x3000 and a 500 offset for a 4000x3000 photo. After this change that is no longer what happens, so I rewrite it with the subsampled figures. The comment on the OutOfMemoryError catch stays valid as a last-resort note.

One edge I leave alone is EXIF rotation. It already behaves the same for both paths, and it is a separate issue from memory. Images under 400 on the short side still get upscaled, exactly as now.

A test should check the sample size for a few bounds: 4000x3000 gives 4, 1200x800 gives 2, 799x799 gives 1 and 300x200 gives 1. It should also check that feeding non-image bytes through the gallery path leaves fotoBase64 unchanged and clears currentPhotoPosition. A large synthetic JPEG should produce a 400x400 thumbnail without the error branch being hit.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -96,15 +97,17 @@
                     if (currentPhotoPosition >= 0 && currentPhotoPosition < desperfectoList.size()) {
                         try {
                             if (cameraImageUri != null) {
-                                InputStream is = getContentResolver().openInputStream(cameraImageUri);
-                                Bitmap originalBitmap = BitmapFactory.decodeStream(is);
-                                if (is != null) is.close();
+                                // Decoded already subsampled, so a full-resolution photo never
+                                // has to fit in memory at once.
+                                Bitmap originalBitmap = decodificarReducido(cameraImageUri);
+                                if (originalBitmap == null) throw new IOException("Imagen no decodificable");
                                 
                                 // Crop y escalar para miniatura
                                 int size = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
-                                // Center crop to a square of the shorter side. For a 4000x3000
-                                // photo, size is 3000, the x offset is (4000-3000)/2 = 500 and the
-                                // y offset is 0, which leaves the middle 3000x3000.
+                                // Center crop to a square of the shorter side. A 4000x3000 photo
+                                // is decoded at 1000x750, so size is 750, the x offset is
+                                // (1000-750)/2 = 125 and the y offset is 0, which leaves the
+                                // middle 750x750.
                                 Bitmap cropped = Bitmap.createBitmap(originalBitmap, 
                                     (originalBitmap.getWidth() - size) / 2, 
                                     (originalBitmap.getHeight() - size) / 2, 
@@ -160,9 +163,8 @@
             uri -> {
                 if (uri != null && currentPhotoPosition >= 0 && currentPhotoPosition < desperfectoList.size()) {
                     try {
-                        InputStream is = getContentResolver().openInputStream(uri);
-                        Bitmap originalBitmap = BitmapFactory.decodeStream(is);
-                        if (is != null) is.close();
+                        Bitmap originalBitmap = decodificarReducido(uri);
+                        if (originalBitmap == null) throw new IOException("Imagen no decodificable");
                         
                         // Crop y escalar para miniatura
                         int size = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
@@ -564,6 +566,40 @@
         dialog.show();
     }
     
+    /**
+     * Decodes the image at uri subsampled by the largest power of two that still keeps the
+     * shorter side at 400 pixels or more, the thumbnail size. Returns null when the content
+     * cannot be opened or is not a readable image.
+     */
+    private Bitmap decodificarReducido(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        
+        int lado = Math.min(bounds.outWidth, bounds.outHeight);
+        int muestra = 1;
+        while (lado / (muestra * 2) >= 400) {
+            muestra *= 2;
+        }
+        
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, opciones);
+        } finally {
+            is.close();
+        }
+    }
+    
     private void abrirCamara() {
         try {
             // The millisecond timestamp gives each capture its own file in the app's external
